The parcel helpers for `SaleType` handle only one value at a time. Anyone parcelling several sale types has to hand-write the size handling, the null case and the loop on both sides. Support writing and reading a whole nullable list, with repeated types resolving as they do for single values.

`read` and `write` each take one nullable `SaleType` and an `IdentityCollection`. Nothing here deals with several values, so a caller holding a list has to choose its own way to record the length, tell a null list from an empty one, and loop in matching order on both sides. It also has to pass the same `IdentityCollection` to every call of a pass. That last point is easy to miss: `write` emits any key other than -1 alone as a back-reference, and `read` can resolve such an id only if the value was stored earlier in the same context.

I add `writeList` and `readList` next to the single-value functions and build them on those functions, so the record for each element stays exactly what `write` produces. Both take the context as a parameter, as `read` and `write` do, instead of creating one. That way a list can sit inside a larger object whose other fields share the same ids. Writing bare names as a string list would be shorter, but it would bypass the identity handling and introduce a second element format.

The size goes first, with -1 standing for a null list. A null list therefore writes -1 and comes back as null, while an empty list writes 0 and comes back empty. For a list holding the same constant twice, with a fresh context, there is no list call to make today; with the new functions the parcel gets 2, then the first-occurrence record, then only the key of that constant. `readList` reads 2, lets `read` store the first value, and gets the second from the context. Null elements need no special case, because `write` accepts a null type and `read` may return null.

A test should round-trip a null list, an empty list, and a list with a repeated constant and a null element, checking order and size. It should also read one more value written after the list, to prove that `readList` consumes exactly what `writeList` wrote. The signatures of `read` and `write` stay as they are, so existing calls are unaffected.

@@ -34,6 +34,16 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, context: IdentityCollection): List<SaleType?>? {
+            // A negative size marks a null list. The shared context resolves repeated types.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            return List(size) { read(parcel, context) }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): SaleType? {
             val id = parcel.readInt()
             // An id read before in this pass returns the stored value. An id that is only reserved
@@ -54,6 +64,17 @@
         }
 
         @JvmStatic
+        fun writeList(types: List<SaleType?>?, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            // The size goes first, or -1 for a null list, then each type in order.
+            if (types == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(types.size)
+            types.forEach { write(it, parcel, flags, context) }
+        }
+
+        @JvmStatic
         fun write(type: SaleType?, parcel: Parcel, flags: Int, context: IdentityCollection) {
             // -1 from getKey marks a first occurrence. Any other key is written alone as a
             // back-reference.
